The restore progress screen does not reliably reflect the restore or reach an outcome cleanly. Once the device reports 100% but is still restoring, the screen freezes at the last percentage it showed. An error reported during the restore is not shown at all; the bar simply stops. Rotating the screen throws away everything learned since launch and falls back to the launch values. A burst of device updates can also open the success or failure screen more than once. The screen should show every restoring report, survive recreation, and open exactly one outcome screen.

Today the screen takes a snapshot of the device from the intent extras when it is created. It then compares every DeviceManager callback against that snapshot. If the snapshot state is RESTORE and the new state is READY or INITIALING, the restore has ended, and the error code decides between RestoreDeviceSuccessActivity and RestoreDeviceFailureActivity. A missing device goes straight to failure. In every other case the snapshot and the views change only when reporting is true, meaning progress below 100 and an error code of 0.

That reporting condition causes two visible gaps. The first concerns 100%. When the device reaches 100 but is still in RESTORE, neither outcome fires and reporting is false. The comment in the code admits as much: views and snapshot keep their last values. For example, with a snapshot at RESTORE 97 and a report of RESTORE 100 with code 0, the user keeps seeing "已恢复 97%" and a bar at 97 until the device finally leaves RESTORE. On slow devices that final phase can take a while, and the bar looks hung.

The second gap concerns errors. With a snapshot at RESTORE 40 and a report of RESTORE 40 with error code 5, the current lines do nothing. There is no transition and reporting is false, so nothing on screen hints that anything went wrong. The failure screen appears only later, once the device leaves RESTORE. Until then the user has no signal at all.

I want the rule to be that while the device is in RESTORE, every report is taken into the snapshot and shown. Outside RESTORE I keep the old rule, a clean report below 100. That branch decides whether a READY device with a stale progress of 100 gets painted, so keeping it avoids new behaviour before the restore has started. The combined condition becomes: new state RESTORE, or progress below 100 with error code 0. Updating the snapshot on these extra reports does not disturb transition detection. A report still in RESTORE leaves the snapshot state at RESTORE, so a later move to READY or INITIALING is still seen as the end of the restore.

For the display, the target info label needs three forms instead of one. If the last error code is non-zero, it shows "恢复出错 (错误码 %d)". If the snapshot is in RESTORE at 100 or more, it shows "正在完成恢复...". Otherwise it shows the existing "已恢复 %d%%". The bar keeps receiving the raw progress value as before, so a stalled error still shows how far the restore got. Under the new lines, the 97→100 example shows the finishing text with a full bar. The error example shows "恢复出错 (错误码 5)" with the bar still at 40. When the device then goes READY with code 5, the failure screen opens exactly as it does today.

To show the error, updateViews needs the error code, and the device bean does not carry it. I keep it in a field next to the snapshot and set it in the same branch that replaces the snapshot. If the code drops back to 0 while still restoring, the next report clears it and the percentage returns. I declare the field as long rather than int. The existing code only ever compares getErrorCode() with 0, so I don't rely on its exact numeric type. A long accepts int, long and their boxed forms by assignment, and %d formats it either way.

I also considered failing immediately on a non-zero code while still in RESTORE. The existing comment says the error code tells the outcome once the device leaves RESTORE. The code may well be transient during the restore, so jumping to failure early could misreport a restore that recovers. Showing the error and still waiting for the state change keeps the outcome decision exactly where it is today.

Recreation is the next weakness. onCreate always reads the snapshot from the intent. After a rotation, the activity therefore goes back to the device as it was when the screen launched, probably before the restore started. The view shows that old progress until the next report arrives. The snapshot state also reverts. If the restore is already at 100 and the next report is the move to READY, the snapshot is no longer RESTORE, so the transition is missed and the screen never leaves. Saving the snapshot and the last error code in onSaveInstanceState, and preferring them in onCreate over the extras, fixes both problems. DeviceInfo is already Parcelable, since it travels as a parcelable extra, so putParcelable and getParcelable work without touching the bean. The restore happens after readExtras and before updateViews, so the first paint already uses the recovered values. The backup stays from the intent, because it never changes. The extra keys "BACKUP" and "DEVICE" stay as they are, so both places that call newIntent keep working unchanged.

Then there is the double outcome. finish() does not unregister the listener; that happens only in onDestroy, which comes later. Two quick callbacks can therefore both see the RESTORE→READY transition against the unchanged snapshot and start the success screen twice. A disconnect followed by another change can likewise start failure twice. I route all three outcomes through one helper that sets a flag, starts the target activity and finishes. onDevicesChanged returns at once when the flag is set.

I deliberately do not remove the listener inside that helper. It runs inside the listener callback, and DeviceManager probably iterates its listener collection while dispatching. Removing ourselves mid-iteration could throw, so the flag plus the existing removal in onDestroy is the safer pair.

The comments need care. The header claims that only progress below 100 without error refreshes the snapshot and says nothing about recreation or single outcomes. The updateViews comment describes only the percent label. The comment about progress at 100 matching no branch becomes false. I rewrite each of these to describe the new rules, including the reason outside-RESTORE reports keep the old filter.

The outcome logic itself keeps its meaning. A null device means failure. The ended transition with code 0 means success, and with any other code it means failure. The new structure computes the transition once, picks the activity, and returns, instead of evaluating two nearly identical booleans. The success and failure activities still receive a plain intent with no extras, so whatever they do today is unaffected.

A test should pin down several things. First, a RESTORE 100 report with code 0 updates the label to the finishing text and sets the bar to 100. Second, a RESTORE report with a non-zero code shows the error text and keeps the progress. A later READY report with that code must open failure and READY with code 0 must open success. Third, two consecutive READY callbacks must start only one activity. Fourth, after recreation with a saved RESTORE snapshot at 100, a READY report must still open success. Finally, a READY report at progress 100 before the restore begins must leave the views untouched, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Tracks a running restore. The source side shows the backup, and the target side shows the device
- * with a percentage and a progress bar. The backup and a device snapshot come from intent extras.
- * Each DeviceManager change is compared with the stored snapshot to detect when the device leaves
- * the RESTORE state. That moment routes to the success or failure screen according to the error
- * code. A disconnect always routes to failure, and while progress is below 100 without error the
- * snapshot and views are refreshed.
+ * with a percentage and a progress bar. The backup and a device snapshot come from intent extras,
+ * and the snapshot is saved with the instance state so a recreated screen resumes from the last
+ * reported values. Each DeviceManager change is compared with the stored snapshot to detect when
+ * the device leaves the RESTORE state. That moment routes to the success or failure screen
+ * according to the error code. A disconnect always routes to failure, and only one outcome screen
+ * is ever opened. While the device is still restoring every report refreshes the snapshot and
+ * views: a percentage, a finishing message at 100, or an error message for a non-zero error code.
  */
 package com.rallerex.storage.activity.me.showMineFunctionTransActivity;
 
@@ -39,6 +41,13 @@
     private ProgressBar targetProgressBar;
     private RestoreInfo.BackupsBean backupInfo;
     private DeviceInfo deviceInfo;
+    // Error code of the report that produced the current snapshot; non-zero is shown on the target.
+    private long lastErrorCode;
+    // Set once an outcome screen is started, so later callbacks before onDestroy are ignored.
+    private boolean outcomeShown;
+
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    private static final String STATE_ERROR_CODE = "STATE_ERROR_CODE";
 
     /**
      * The extras use the keys "BACKUP" and "DEVICE", the same keys readExtras looks up.
@@ -75,8 +84,8 @@
     }
 
     /**
-     * The progress value fills both the bar and a percent label, so 42 becomes "已恢复 42%", with %%
-     * writing a literal percent sign.
+     * The progress value fills the bar, and the label comes from describeTargetProgress, so 42 in
+     * RESTORE without error becomes "已恢复 42%", with %% writing a literal percent sign.
      */
     private void updateViews() {
         sourceNameView.setText(backupInfo.getName());
@@ -87,8 +96,22 @@
 
         targetNameView.setText(deviceInfo.getName());
         targetOsView.setText(String.format("系统版本: %s", deviceInfo.getOsVersion()));
-        targetInfoView.setText(String.format("已恢复 %d%%", deviceInfo.getProgress()));
+        targetInfoView.setText(describeTargetProgress());
         targetProgressBar.setProgress(deviceInfo.getProgress());
+    }
+
+    /**
+     * An error wins over the percentage; at 100 while still in RESTORE the device is finishing up,
+     * so a plain "已恢复 100%" would look like a stalled screen.
+     */
+    private String describeTargetProgress() {
+        if (lastErrorCode != 0) {
+            return String.format("恢复出错 (错误码 %d)", lastErrorCode);
+        }
+        if (deviceInfo.getState() == DeviceInfo.State.RESTORE && deviceInfo.getProgress() >= 100) {
+            return "正在完成恢复...";
+        }
+        return String.format("已恢复 %d%%", deviceInfo.getProgress());
     }
 
     @Override
@@ -99,6 +122,15 @@
         // Extras and views must both be ready before updateViews, which reads the two beans into
         // the bound TextViews.
         readExtras();
+        // A recreated screen continues from the last reported snapshot instead of the launch
+        // values, so the RESTORE state used for detecting the end is not lost.
+        if (savedInstanceState != null) {
+            DeviceInfo savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+            if (savedDevice != null) {
+                deviceInfo = savedDevice;
+            }
+            lastErrorCode = savedInstanceState.getLong(STATE_ERROR_CODE, 0L);
+        }
         bindViews();
         updateViews();
 
@@ -112,14 +144,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE, deviceInfo);
+        outState.putLong(STATE_ERROR_CODE, lastErrorCode);
+    }
+
+    /**
+     * finish() does not stop callbacks before onDestroy, so the flag keeps a burst of changes from
+     * opening the outcome screen twice.
+     */
+    private void showOutcome(Class<?> outcomeActivity) {
+        if (outcomeShown) {
+            return;
+        }
+        outcomeShown = true;
+        Intent intent = new Intent(this, outcomeActivity);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onDevicesChanged(List<DeviceInfo> devices) {
+        if (outcomeShown) {
+            return;
+        }
+
         DeviceInfoResult result = DeviceManager.getInstance().getDeviceInfoResult();
         DeviceInfo device = DeviceManager.getInstance().getDeviceInfo();
         // Losing the device at any point counts as a failed restore.
         if(device == null) {
-            Intent intent = new Intent(this, RestoreDeviceFailureActivity.class);
-            startActivity(intent);
-            finish();
+            showOutcome(RestoreDeviceFailureActivity.class);
             return;
         }
 
@@ -128,30 +183,29 @@
         DeviceInfo.State currentState = deviceInfo.getState();
         DeviceInfo.State newState = device.getState();
 
-        // The restore has ended once the device leaves the RESTORE state; the error code tells the outcome
-        boolean restoreSuccess = result.getErrorCode() == 0
-                && (currentState == DeviceInfo.State.RESTORE && (newState == DeviceInfo.State.READY || newState == DeviceInfo.State.INITIALING));
-        boolean restoreFailure = result.getErrorCode() != 0
-                && (currentState == DeviceInfo.State.RESTORE && (newState == DeviceInfo.State.READY || newState == DeviceInfo.State.INITIALING));
-        // Progress at 100 with the state still RESTORE matches no branch, so the views and
-        // snapshot keep their last values.
-        boolean reporting = device.getProgress() < 100 && result.getErrorCode() == 0;
-
-        // For example, stored RESTORE, new READY and error code 0 opens the success screen. The
-        // same transition with a non-zero code opens the failure screen.
-        if (restoreSuccess) {
-            Intent intent = new Intent(this, RestoreDeviceSuccessActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (restoreFailure) {
-            Intent intent = new Intent(this, RestoreDeviceFailureActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            if (reporting) {
-                deviceInfo = device;
-                updateViews();
+        // The restore has ended once the device leaves the RESTORE state; the error code tells the
+        // outcome. For example, stored RESTORE, new READY and error code 0 opens the success
+        // screen. The same transition with a non-zero code opens the failure screen.
+        boolean restoreEnded = currentState == DeviceInfo.State.RESTORE
+                && (newState == DeviceInfo.State.READY || newState == DeviceInfo.State.INITIALING);
+        if (restoreEnded) {
+            if (result.getErrorCode() == 0) {
+                showOutcome(RestoreDeviceSuccessActivity.class);
+            } else {
+                showOutcome(RestoreDeviceFailureActivity.class);
             }
+            return;
+        }
+
+        // While the device is restoring every report is shown, including 100 and non-zero error
+        // codes; the snapshot state stays RESTORE, so the end is still detected. Outside RESTORE
+        // only a clean report below 100 is taken, so stale values before the start are ignored.
+        boolean reporting = newState == DeviceInfo.State.RESTORE
+                || (device.getProgress() < 100 && result.getErrorCode() == 0);
+        if (reporting) {
+            deviceInfo = device;
+            lastErrorCode = result.getErrorCode();
+            updateViews();
         }
     }
 }
